The screenshot test always writes its two images into a fixed target/ folder relative to the working directory. If that folder does not exist, as when the test runs from another directory or under a build layout without target/, the run fails when it tries to open the output file, after all the rendering work is done. There is also no way to send the images somewhere else, such as a folder collected by CI. I want the output location to be selectable when the test is launched, with target/ as the default, and the folder created when it is missing.

Right now `write` renders a view into a bitmap and then opens `new File("target/" + name)` with a `FileOutputStream`. The path is fixed and relative to the working directory. The method's own javadoc admits the weakness: `FileOutputStream` throws if target/ does not exist there. Nothing creates the folder, and nothing lets the caller point the images anywhere else. The class javadoc also states the fixed locations, target/weather-card.png and target/weather-detail.png.

This failure is especially costly because of where it happens. By the time the stream opens, the test has started the launcher, waited for the card, spent about a second in the idle-and-sleep loop, measured, laid out and drawn. An absent folder throws away all of that and gives a `FileNotFoundException` that names only a relative path. A second problem follows from the same fixed string. Someone who wants the images in a folder that CI archives, or who wants to keep two runs apart, has to edit the source.

The test already reads its scenario from code, so the plainest knob for an output location is a JVM system property. That is how a one-off option is normally passed to a JUnit run. It needs no new dependency and no change to `WeatherStandIns`. I will name it `weather.shots.dir` and keep it in a private constant next to a `DEFAULT_OUTPUT_DIR` of "target". Then the default behaviour matches today's path exactly. Under a build tool the property probably has to be forwarded to the forked test JVM. That belongs to the build setup and is not something this class can do.

Resolving the directory goes into its own small helper, `outputDirectory()`, rather than inline in `write`. Both captures go through `write`, so the helper runs once per image. That is harmless because the second call finds the directory already present. Keeping it separate also keeps `write` focused on rendering and leaves one obvious place to document the option.

An unset property and a property that is only whitespace both mean "use the default". Treating a blank value as a path would give `new File("")`, which does not refer to a usable directory. I check for null first and then for a trimmed empty string, and fall back to "target" in both cases. Any other value is used as given, after trimming. A relative value still resolves against the working directory, just as "target" does today. An absolute value is taken as is.

Creating the folder needs some care, because `File.mkdirs()` returns false both when it fails and when the directory already exists. So the helper calls `mkdirs()` and throws only when that returns false and `isDirectory()` is also false. The existing-directory case passes. A parent that cannot be created fails. So does a path that names an ordinary file. The failure is an `IOException` whose message carries the absolute path, which is much more useful than the bare relative name from `FileOutputStream`. That needs a `java.io.IOException` import next to the other java.io imports. `write` already declares `throws Exception`, so its signature does not change.

I thought about creating the directory inside `write` only, just before the stream opens. That would cure the missing-folder failure but would leave the location fixed, and the location is half of what is wanted. I also thought about deriving the folder from the test class location or from a Robolectric setting. Both would tie the output to build internals, and a plain property with a familiar default is easier to explain in the class javadoc.

The file names themselves stay the same: "weather-card.png" and "weather-detail.png" are still passed from `start()` unchanged. Only the parent changes, from the literal "target/" prefix to `new File(outputDirectory(), name)`. The printed "Wrote ..." line already shows `getAbsolutePath()`, so a run with the property set reports where the images really went.

Take two example runs. With no property set, today's code writes target/weather-card.png if target/ exists and throws `FileNotFoundException` if it does not. With the new lines, the directory resolves to target and is created when missing, and the card lands at target/weather-card.png either way. With `-Dweather.shots.dir=build/shots` set, today's code ignores it and still writes to target/. With the new lines the card goes to build/shots/weather-card.png and the detail screen to build/shots/weather-detail.png, with both levels of that folder created as needed.

Three comments become false or incomplete and have to be mended. The top comment describes the run but says nothing of where the output goes, so it gains a sentence about the default and the property. The class javadoc's fixed target/ paths are reworded to name the two file names inside the output directory, target/ by default. The last sentence of `write`'s javadoc, about `FileOutputStream` throwing, now has to say that relative paths resolve against the working directory and that the directory is created, with an `IOException` if that fails.

Edge cases I am leaving as they are: a property pointing at an unwritable existing directory still fails when the stream opens, as it would today for an unwritable target/. The helper does not clear old images, so a second run overwrites files by name, as before.

A test of this should pin down a few things. With the property unset, the images still appear under target/ relative to the working directory. A property naming a nested folder that does not exist yet gets created and receives both files. A property naming an existing regular file makes the run stop with an `IOException` that mentions the absolute path, rather than writing somewhere unexpected.

@@ -5,7 +5,8 @@
  * activity and waits until the city text fills in before drawing the card. Next it taps the card
  * and builds the detail activity from the intent the tap recorded, then draws that screen's whole
  * window. write() runs the main looper first, so work posted from other threads lands before
- * anything is measured.
+ * anything is measured. The images go to target/ unless the weather.shots.dir system property
+ * names another directory; that directory is created when it is missing.
  */
 package com.android.launcher3.weatherapp;
 
@@ -38,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weather.widget.WeatherWidget;
 
 /**
  * Starts the launcher with the weather stand-ins and a location near Lyon, creates the weather
- * card in it, taps the card and writes the card and the detail screen to
- * target/weather-card.png and target/weather-detail.png.
+ * card in it, taps the card and writes the card and the detail screen to weather-card.png and
+ * weather-detail.png in the output directory. That directory is target/ by default, or the one
+ * named by the weather.shots.dir system property, and it is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,11 +56,39 @@
     @Rule
     public WeatherStandIns standIns = new WeatherStandIns();
 
+    /** System property naming the directory the images are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "weather.shots.dir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
+    /**
+     * Resolves the output directory from the weather.shots.dir system property, falling back to
+     * target when the property is unset or blank. Relative paths resolve against the working
+     * directory. The directory and any missing parents are created; an IOException naming the
+     * absolute path is thrown if that fails or if the path names something that is not a
+     * directory.
+     */
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT_DIR;
+        }
+        File dir = new File(path.trim());
+        // mkdirs also returns false when the directory already exists, so only fail when it is
+        // still not a directory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /**
      * Twenty rounds of idle plus 50 ms sleeps give about one second of settling. A height of zero
      * or less measures the view unconstrained, so it takes its natural height; a positive height
-     * forces that height exactly. The bitmap always uses the measured height. The path is relative
-     * to the working directory, so FileOutputStream throws if target/ does not exist there.
+     * forces that height exactly. The bitmap always uses the measured height. The image is written
+     * as name inside outputDirectory(), which is created when missing; a relative directory
+     * resolves against the working directory, and an IOException is thrown if it cannot be made.
      */
     private static void write(View view, int width, int height, String name) throws Exception {
         // Glide loads the icons on its own threads: give them time to land.
@@ -78,7 +109,7 @@
         wallpaper.setBounds(0, 0, width, bitmap.getHeight());
         wallpaper.draw(canvas);
         view.draw(canvas);
-        File out = new File("target/" + name);
+        File out = new File(outputDirectory(), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
